If the list handed to the history adapter is changed afterwards, rows and year headers stop matching: a header can show the wrong year or crash on an index. The adapter should keep showing what it was last given until data is set again.

setData stores the caller's own list in the field and builds years from it once. From then on the two are tied only by convention: the list can grow, shrink or be reordered from outside, while years keeps the length and order it had at that call. The comment on years says the header methods index it by list position, so any drift reaches the headers directly. The history activity passes a list of its own to setData and probably goes on using it, for instance when loading more entries.

Take two entries with created_at 1529020800 and 1497484800. Today years becomes {2018, 2017}. If the caller then adds a third entry with 1465948800, the shared list has three elements and years still has two, so a header lookup at position 2 throws ArrayIndexOutOfBoundsException. If the caller instead removes the first entry, position 0 is the 2017 entry but years[0] is still 2018. With a copy, both cases leave the adapter at two entries with 2018 and 2017, and the next setData brings in the new state.

I considered recomputing years on every change notification, but that still leaves a window between the caller's change and the notification in which the two disagree. Copying closes it. The cost is that altering the list and only notifying no longer updates the rows; the existing comment already tells callers to call setData again, so this fits the stated contract. The copy is shallow, so the entry objects stay shared, and I say so in the comment. I also fill local variables first and assign both fields at the end, so an exception halfway, such as from a null element, leaves the previous pair intact instead of a new list beside a half-filled array.

A test should call setData, then add to and remove from the passed list, and check that the count, rows and header years are unchanged. It should then call setData again with the same list and see the new contents.

@@ -31,7 +31,8 @@
     private SimpleDateFormat yearsdf,monthsdf;
     /**
      * One year per entry at the same index; it must stay as long as the entry list, since the
-     * header methods index it by list position.
+     * header methods index it by list position. setData replaces both together, and the entry list
+     * is the adapter's own copy, so nothing outside can change the length of one alone.
      */
     private int[] years;
     private ItemClickListener onItemClickListener;
@@ -114,16 +115,18 @@
 
     //设置数据
     public void setData (List<CardiopulmonaryHistoryItem> cardiopulmonaryHistoryItems) {
-        // The caller's list is kept as is, so years matches it only as of this call; call setData
-        // again after changing the list.
-        this.cardiopulmonaryHistoryItems = cardiopulmonaryHistoryItems;
-        years = new int[cardiopulmonaryHistoryItems.size()];
-        for (int i = 0; i < cardiopulmonaryHistoryItems.size();i++) {
+        // The list is copied (the entries themselves are shared), so later changes to the caller's
+        // list do not show until setData is called again.
+        List<CardiopulmonaryHistoryItem> items = new ArrayList<>(cardiopulmonaryHistoryItems);
+        int[] itemYears = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
             // Formats the time with the four-digit year pattern and parses that text back into an
             // int.
-            int year = Integer.parseInt(yearsdf.format(new Date(cardiopulmonaryHistoryItems.get(i).getCreated_at() * 1000L)));
-            years[i] = year;
+            itemYears[i] = Integer.parseInt(yearsdf.format(new Date(items.get(i).getCreated_at() * 1000L)));
         }
+        // Both fields are set only once every year is known, so they always match.
+        this.cardiopulmonaryHistoryItems = items;
+        years = itemYears;
         notifyDataSetChanged();
     }
 
